When the list of business groups cannot be loaded, the trading block screen says nothing. The progress dialog closes and the rows simply stay as they were, whether the request failed, the server refused it, or the reply could not be read. The user cannot tell a failure from a server that has no groups, and a refused reply is not even logged. Tell the user briefly, in Vietnamese, that the list could not be loaded and that they should go back and try again. Log refused replies too. Someone who has already left the screen should see nothing, and successful loads must behave as today.

Every way the load can fail ends in the same silence for the user. In onError the message goes to LogUtil and the dialog is dismissed, and that is all. In the response callback, a reply that fails the check on result, Success and getData() skips the whole block and falls out of the method. An exception while reading the reply goes to MISACommon.handleException, and so does one thrown while the request is being set up. On a first load the rows are probably still empty at that point, so the user faces a blank screen with no explanation.

The refused reply is the worst of these, because it leaves no trace at all. With Success equal to "false", the condition is false, no exception is thrown and nothing is logged. The error callback at least writes its message, and the two catch blocks at least hand the exception on. I therefore want an else branch that logs one line and then informs the user, so this path is as traceable as the others.

I want one private method that shows the message, called from all four failure points: the else branch, the catch around the reply, onError, and the catch around the request setup. One text is enough. The user can do the same thing in each case, which is to go back and open the screen again, and the technical difference belongs in the log. Showing messageError directly is tempting, but it is probably a raw network or server text that would mean little to the user, so it stays in the log only.

A Toast suits this better than a dialog. It needs no answer, it leaves the back button usable, and it cannot get in the way of code that waits for this screen to be on top with a view, which PoolReportTest does. I also consider filling in just the "all" row on failure so that something can be picked. That would make a failed load look like a server without any groups, which is the very confusion I am trying to remove. The rows stay untouched.

The wording has to live somewhere. A string resource would be the usual home, but that means touching the resource files as well, so I keep the text as a constant in the class, written in Vietnamese like the descriptions in the code. If the app is offered in other languages, moving it into resources is a sensible follow-up.

The main edge case is a reply that arrives after the user has left. Building the rows for a detached fragment can throw, because getString needs a context, and that exception lands in the same catch as a malformed reply. A message about a screen the user has already closed would only be confusing. The method therefore checks isAdded() first and returns quietly if the fragment is gone, while the exception still reaches handleException as it does now. I also have to check that handleException shows nothing to the user itself; it probably only logs, but otherwise two messages would appear.

Two inputs show the difference. A reply whose Success is "false" today closes the dialog and does nothing more; afterwards it writes a log line and shows the message, with the rows unchanged. A reply with a null Success today throws on equalsIgnoreCase and is only handed to handleException; afterwards it is handed over in the same way and the message follows. A reply with Success "true" and an empty list of names still passes the condition, so it counts as a successful load and shows no message. The comment above the condition should say what happens otherwise.

A test should pin down that the error callback, a refused reply and an unreadable reply each produce the message exactly once while the fragment is attached, and that none of them does after it has been popped. It should also confirm that a good reply fills the rows without any message, and that the progress dialog is still dismissed when onError runs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,12 @@
  * Màn hình chọn khối hoạt động thương mại
  */
 public class PoolOpportunityChooseTradingBlockFragment extends BaseFragment {
+    /**
+     * Shown for every kind of failed load; the technical cause goes to the log only.
+     */
+    private static final String LOAD_FAILURE_MESSAGE =
+            "Không tải được danh sách khối hoạt động thương mại. Vui lòng quay lại và thử lại.";
+
     /**
      * Created in initView before the request starts, so the response callback always has an
      * adapter to fill.
@@ -182,8 +189,9 @@
                         progressHUD.dismiss();
                         OpportunityProductResult result = ContextCommon.getGson(string, OpportunityProductResult.class);
                         // Rows change only when the reply parses, Success reads "true" in any case
-                        // and data is present; otherwise the old list stays as it was. A null
-                        // Success throws and is handled.
+                        // and data is present; otherwise the old list stays as it was and the user
+                        // is told that loading failed. A null Success throws and ends in the same
+                        // message.
                         if (result != null && result.Success.equalsIgnoreCase("true") && result.getData() != null) {
                             ArrayList<OpportunityProductEntity> entities = new ArrayList<>();
                             // The "all" row is always first, and it is ticked only when no earlier
@@ -199,20 +207,43 @@
                             // Replaces all rows at once, then redraws the whole list.
                             adapter.setData(entities);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A refused or empty reply throws nothing, so it is logged here.
+                            LogUtil.e("Business group reply refused or without data");
+                            showTradingBlocksNotLoaded();
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        showTradingBlocksNotLoaded();
                     }
                 }
 
                 @Override
                 public void onError(String messageError) {
-                    // On error the message is logged and the dialog closed, leaving the list
-                    // unchanged.
+                    // On error the message is logged, the dialog closed and the user told, leaving
+                    // the list unchanged.
                     LogUtil.e(messageError);
                     progressHUD.dismiss();
+                    showTradingBlocksNotLoaded();
                 }
             };
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            showTradingBlocksNotLoaded();
+        }
+    }
+
+    /**
+     * Báo cho người dùng biết không tải được danh sách khối hoạt động thương mại
+     */
+    private void showTradingBlocksNotLoaded() {
+        try {
+            // The reply can arrive after the user has gone back; nothing is shown then, because
+            // the screen it is about is already closed.
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), LOAD_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
